A project's settings live in plain public fields that are written and restored as a whole, and nothing checks whether they hang together. A flag can hold a value other than 0 or 1. The end time can come before the start time. Trimming can be switched on with no trim paths, and a logo can be requested with no logo file. A list can hold null entries. Such states are only found when rendering fails.

The project object should be able to report, in readable messages, every setting that cannot describe a renderable project, without touching the file system.

The class is a bag of public fields that ProjectDatabase fills in directly: paths, trim times, logo placement, output size, a set of int flags and the two entity lists. The header comment says the flags use 1 and 0 rather than booleans. It also says the whole object, lists included, is serialized and restored. The only behaviour the class has today is the dump in toString. So when a project is restored from storage, or after a series of setters in ProjectDatabase has run, nothing can say whether the combination of values makes sense. Any problem shows up later, deep inside the rendering code, and far from the field that caused it.

The int flags are the clearest gap. ProjectDatabase writes isAudioMixing as 1 - mute. If mute is ever anything other than 0 or 1, the flag ends up as a value such as 2 or -1, and nothing in this class objects. The other flags behave the same way: isOutputWithLogo, backgroundMusicTrimorNot, backgroundMusicZeroFill, VideoRotateToZero and MaintainAspectRatio. The type does not restrict them, so the check has to live in code. Other problems come from how fields depend on each other. A project can have backgroundMusicTrimorNot set to 1 while the trim input or output path is still null. It can have isOutputWithLogo at its default of 1 while logoPath is null. It can have outputVideoHeight set while outputVideoWidth is still 0.

I want one method on the project itself, validate, that returns the problems as a list of messages in field order. An empty list means nothing was found. I also want a small isValid shorthand for callers that only need a yes or no. I prefer a list of messages to throwing on the first problem, for two reasons. A restored project may have several faults at once, and the caller, probably ProjectDatabase or a screen above it, should be able to show or log all of them together. Throwing would also force every caller into exception handling for something that is really a query.

I also considered putting these checks into the setters in ProjectDatabase. That does not cover the restore path. A deserialized object never passes through those setters, and the fields are public, so anything can write them. Only a check that looks at the finished object covers every way a project comes into being. That check belongs on the class whose fields it inspects.

The method must only read fields. toString already calls FileUtil.getFileSize on three paths, and I do not want validation to depend on the disk. A project may be checked before its files are copied into place, or on a thread where file access is unwanted. So a path counts as set when it is non-null and non-empty, and I say so in the method's javadoc. Whether the file exists is a separate question for the caller.

Here is the set of checks. inputFilePath and outputFilePath must be set. videoStartTime, videoEndTime, logoPositionX, logoPositionY, video_w, video_h, videoDuration, outputVideoWidth, outputVideoHeight, OuputDuration and SnapshotTimeSpot must not be negative. Each flag must be 0 or 1. If isOutputWithLogo is 1, logoPath must be set. If backgroundMusicTrimorNot is 1, both trim paths must be set. BackgroundMusicVolume must not be NaN or negative. outputVideoWidth and outputVideoHeight must be either both zero or both non-zero. Neither list may contain null entries.

I leave video_rotate and Fx_mode alone. I cannot tell from this class which values they legitimately take, and guessing a rule would produce false complaints.

The time rule needs care. Both times default to 0, so 0 is what an untouched project carries. I treat a videoEndTime of 0 as not set and only require videoEndTime to be greater than videoStartTime when it is non-zero. Otherwise every fresh project would be reported as having its end before its start. I record this on the videoEndTime field, so whoever writes that field knows how 0 is read.

A null entry in textList or soundList is worth catching. The dump calls toString on every text and sound entity, so a null element would probably make the dump itself throw, which is an unpleasant way to find out. A null list stays acceptable, because the dump already treats null and empty lists alike. The entry messages count from 1, like the dump does, so "textList entry 2 is null" points at the same element the dump labels "The 2 textEntity". This check only needs the list's size and get, so I pass the lists as List<?>. That way I rely on nothing inside TextEntity or SoundEntity.

Some examples, using current and new behaviour. Take a freshly constructed object. Today nothing reports anything about it. With the new method it yields three messages, in this order: "inputFilePath is not set", "outputFilePath is not set" and "isOutputWithLogo is 1 but logoPath is not set". That is correct, because such a project cannot be rendered as it stands, and ProjectDatabase clears isOutputWithLogo when no logo is wanted. Next, take a project with videoStartTime 5000, videoEndTime 3000 and isAudioMixing 2. Today the dump happily prints "videoStartTime:5000", "videoEndTime:3000" and "isAudioMixing:2". After the change validate returns "videoEndTime:3000 is not after videoStartTime:5000" followed by "isAudioMixing:2 is not 0 or 1". The order follows the order of the checks.

Serialization has to stay untouched. The new methods and the private static helpers add no instance fields. serialVersionUID is declared explicitly as 1L, so adding methods cannot change it, and projects saved earlier still restore. I note this in the serialVersionUID comment so nobody feels the need to bump it. No field, default or piece of toString output changes, so everything ProjectDatabase reads and writes behaves as before.

The helpers stay small and private: isEmpty for the path rule, checkFlag, checkNotNegative and checkEntries. checkFlag and checkNotNegative each add a message in the form "name:value reason", which matches the "name:value" style the dump already uses. A message can then be matched against a dump line at a glance. I need java.util.List for the return type and the helper parameters, so that import is added next to the existing ArrayList import. The header comment gets a sentence describing validate, since it currently says toString is the only behaviour worth describing.

Tests should pin down the following. A fully populated, sensible project yields an empty list and isValid is true. A fresh object yields exactly the three messages above, in that order. A videoEndTime of 0 with any non-negative start is accepted. An end equal to the start is rejected, because the comparison is less-than-or-equal. Each flag set to 2 and to -1 is reported under its own name. A NaN volume is rejected, while a volume of 0 is accepted. Setting only one output dimension is reported, and setting both is not. A list containing null at index 1 is reported as "entry 2". Finally, validate must never touch the disk, so paths pointing at files that do not exist must not count as problems.

@@ -4,7 +4,9 @@
  * lists. Flag fields use int 1 and 0 rather than booleans. Because the class is Serializable, the
  * whole object, lists included, can be written out and restored, which requires the list elements
  * to be serializable too. toString builds a multi-line dump and asks FileUtil for the size of
- * three of the paths.
+ * three of the paths. validate reports, as readable messages, every setting that cannot describe a
+ * renderable project: flags outside 1 and 0, negative times and sizes, missing paths that other
+ * settings require, and null list entries. It only reads fields and never touches the file system.
  */
 package org.dradelor.videoeditor.database;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 /**
@@ -20,7 +23,8 @@
 public class SerializeProj implements Serializable {
 
     /**
-     * Kept at 1. toString prints the literal 1 rather than reading this field.
+     * Kept at 1. toString prints the literal 1 rather than reading this field. Methods such as
+     * validate add no fields, so they leave the stored form and this value unchanged.
      */
     private static final long serialVersionUID = 1L;
 
@@ -28,7 +32,10 @@
     public String name = null;
     //视频开始时间
     public int videoStartTime = 0;
-    //视频结束时间
+    /**
+     * 视频结束时间. validate treats 0 as not set; any other value must be greater than
+     * videoStartTime.
+     */
     public int videoEndTime = 0;
     /**
      * A non-zero value means an effect is chosen, which makes ProjectDatabase.checkEditResultType
@@ -105,6 +112,72 @@
     public ArrayList<SoundEntity> soundList;
 
     /**
+     * Checks the settings for values that cannot describe a renderable project and returns one
+     * message per problem, in field order. An empty list means nothing was found. A path counts as
+     * set when it is non-null and non-empty; no file is opened or checked for existence.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isEmpty(inputFilePath)) {
+            problems.add("inputFilePath is not set");
+        }
+        if (isEmpty(outputFilePath)) {
+            problems.add("outputFilePath is not set");
+        }
+
+        checkNotNegative(problems, "videoStartTime", videoStartTime);
+        checkNotNegative(problems, "videoEndTime", videoEndTime);
+        if (videoEndTime != 0 && videoEndTime <= videoStartTime) {
+            problems.add("videoEndTime:" + videoEndTime + " is not after videoStartTime:" + videoStartTime);
+        }
+
+        checkFlag(problems, "isOutputWithLogo", isOutputWithLogo);
+        if (isOutputWithLogo == 1 && isEmpty(logoPath)) {
+            problems.add("isOutputWithLogo is 1 but logoPath is not set");
+        }
+        checkNotNegative(problems, "logoPositionX", logoPositionX);
+        checkNotNegative(problems, "logoPositionY", logoPositionY);
+
+        checkNotNegative(problems, "video_w", video_w);
+        checkNotNegative(problems, "video_h", video_h);
+        checkNotNegative(problems, "videoDuration", videoDuration);
+        checkFlag(problems, "isAudioMixing", isAudioMixing);
+
+        checkFlag(problems, "backgroundMusicTrimorNot", backgroundMusicTrimorNot);
+        checkFlag(problems, "backgroundMusicZeroFill", backgroundMusicZeroFill);
+        if (backgroundMusicTrimorNot == 1
+                && (isEmpty(backgroundMusicTrimInputPath) || isEmpty(backgroundMusicTrimOutputPath))) {
+            problems.add("backgroundMusicTrimorNot is 1 but the trim input or output path is not set");
+        }
+        if (Float.isNaN(BackgroundMusicVolume) || BackgroundMusicVolume < 0) {
+            problems.add("BackgroundMusicVolume:" + BackgroundMusicVolume + " is not a usable volume");
+        }
+
+        checkNotNegative(problems, "outputVideoWidth", outputVideoWidth);
+        checkNotNegative(problems, "outputVideoHeight", outputVideoHeight);
+        if ((outputVideoWidth == 0) != (outputVideoHeight == 0)) {
+            problems.add("outputVideoWidth and outputVideoHeight must be set together");
+        }
+        checkNotNegative(problems, "OuputDuration", OuputDuration);
+        checkNotNegative(problems, "SnapshotTimeSpot", SnapshotTimeSpot);
+        checkFlag(problems, "VideoRotateToZero", VideoRotateToZero);
+        checkFlag(problems, "MaintainAspectRatio", MaintainAspectRatio);
+
+        checkEntries(problems, "textList", textList);
+        checkEntries(problems, "soundList", soundList);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each call rebuilds the whole dump and calls toString on every text and sound entity.
      */
     @Override
@@ -205,4 +278,32 @@
         return res;
     }
 
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + ":" + value + " is not 0 or 1");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + ":" + value + " is negative");
+        }
+    }
+
+    // Entries are numbered from 1, as in toString. A null list is accepted.
+    private static void checkEntries(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + " entry " + (i + 1) + " is null");
+            }
+        }
+    }
+
 }
